The bridge tests check forwarded SDK parameters only by substring: a call "contains" text such as requestCode=7, serverName=east or amount=60. This cannot tell amount=60 from amount=600, or a key from a longer key that ends the same way. Only the last panel call is compared whole, so the JSON handed to the other panels is never checked. The tests should read each forwarded parameter by its key and compare its full value. JSON values, including ones with commas or nested parts, should come back exactly as the script passed them.

Every forwarded request is turned into text in one place. sdkCalls takes the CommonSdk messages that start with "doCallFunc " and strips that prefix, leaving "code params". codes() keeps the text before the first space. The parameters are never parsed. Each test that cares about them calls sdkCalls().get(n).contains("key=value"): the lifecycle test for requestCode=7, the logout test for both serverName values, the pay test over its field array, and the statistics test for roleCTime, roleLevel and page.

A substring check fits more than the intended parameter. In the pay test, "amount=60" also matches a call carrying amount=600 or amount=6000. "sid=7" also matches any key that ends in sid with a value that begins with 7. "rid=100" would match "rid=1000". So the pay test can pass while an order field is wrong in a way that matters. The logout test has the same weakness with serverName=7服 against a longer server name. The statistics test has it with roleLevel=9, which roleLevel=90 would satisfy.

The panel test shows most plainly what the tests already know about the format. It compares index 11 whole against "168 {json={\"t\":7}}". So the parameter text sits in braces as key=value, and a JSON value appears unchanged inside it. The other contains checks all look for key=value fragments, which suggests every forwarded call prints its parameters the same way, probably in a map's usual form with ", " between entries. The comment above that test says the JSON-taking panels all pass their JSON unchanged as json, "as the last call shows". Only that last call is pinned, though. For indices 5 to 10, nothing checks that json is {"t":1} through {"t":6} in order.

The gap is in how parameters are read, so the fix belongs in the helpers. I will add params(index), which parses the parameter text of one forwarded call into an ordered map. I will also add param(index, key), which returns one value and fails with the whole call in the message when the key is missing. That matches how scriptArg already turns a missing script call into a readable assertion error rather than a later null comparison. Each substring assertion then becomes assertEquals on the exact value.

Splitting the text naively on ", " or on "," would break JSON values. {"t":8,"list":[1,2]} has commas between its fields, and a string inside it may hold ", " too. The parser therefore tracks nesting through { [ } ] and splits only at ", " at the top level. Each entry is cut at its first "=", so a value may contain "=" freely. A brace or bracket inside a JSON string would upset the depth count. No parameter in these tests contains one, and the helper's comment states the limit.

The helper refuses bad input instead of guessing. It fails if there is no space after the code, if the parameter text is not wrapped in braces, if an entry has no key, or if a key repeats. A repeated key would make "the value of amount" ambiguous, and a substring check would have let that through unnoticed. Empty braces give an empty map. The map is a LinkedHashMap, so it keeps the parameters in the order they were logged.

I considered a different reading of the pay test: build a full expected map and assert equality with params(0). That would also claim the call carries no other parameters, and nothing in the test establishes that. I keep the field array exactly as written and split each "key=value" entry at its first "=". Each field then checks that its key is present and its value matches whole. The array also holds the game name, which stays character for character and is never repeated elsewhere. The startsWith("7 ") check on call stays, so that variable is still used.

Take the pay field "amount=60". Today it passes against "... amount=600, ..." because the substring is there. After the change, params(0).get("amount") returns "600", and assertEquals("amount=60", "60", "600") fails. For a correct call, "exchange=2.5" splits into key exchange and expected value 2.5, and the parsed entry must be exactly 2.5. A value of 2.50 now fails where contains would have passed it.

The panel test's last call shows the parser at work. "168 {json={\"t\":7}}" becomes the body json={"t":7}. The inner brace raises the depth to 1, and the closing brace lowers it again before the end. So the body is one entry: key json, value {"t":7}. Running the same read over indices 5 to 11, each must equal {"t":i-4}, which pins what the comment already claims for all seven JSON panels. The exact-string assertion on index 11 stays as it is.

To test the parser against real bridge output rather than a hand-made string, I will add a test that drives _QdFirstCreateRole with {"t":8,"list":[1,2],"inner":{"a":"b, c"}}. That JSON has commas between fields, inside an array, and a ", " inside a nested string. The test expects codes() to be just 168. It expects the whole logged call to be "168 {json=" plus the JSON plus "}", which is what "pass it unchanged" means. It also expects param(0, "json") to return the JSON, and params(0) to hold exactly one entry. Index 11 of the panel test already showed the 168 call with json as its only parameter, so that size is grounded. If the parser split at the wrong comma, the key check or the size check would fail.

The remaining assertions change in the same way. requestCode at index 6 must be exactly 7. serverName at indices 0 and 2 of the logout test must be exactly 7服 and east. In the statistics test, roleCTime at index 0 must be 1700000000, roleLevel at index 5 must be 9, and page at index 6 must be faq. Every index and value comes from the existing assertions, so no case is dropped, and each becomes stricter. Comments that spoke of carrying a value now say the value is compared whole. The class comment gains params in its account of how the helpers build on each other.

This needs LinkedHashMap and Map from java.util, both standard. Nothing outside the test class changes. setUp, the log helpers, codes() and script() behave as before, and the new helpers only read what sdkCalls already returns.

@@ -5,8 +5,8 @@
  * into the game script as GameMain.function(argument). Each test starts from a freshly set-up
  * MainActivity and an emptied log, drives the bridge through its methods or its callback, and
  * compares the resulting codes or script calls. The helpers build on each other: logs collects one
- * tag, sdkCalls and codes narrow it to forwarded requests, and script and scriptArg read the
- * script side.
+ * tag, sdkCalls and codes narrow it to forwarded requests, params and param read one request's
+ * parameters by key so values are compared whole, and script and scriptArg read the script side.
  */
 package com.obvifen.platform;
 
@@ -36,7 +36,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The bridge as the game screen creates it, driven the way the game's scripts drive it. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,70 @@
         return codes;
     }
 
+    /**
+     * The parameters of the forwarded call at index, read from their "{key=value, key=value}" text
+     * in the order they were logged. Entries are split only at ", " outside nested braces and
+     * brackets, so a JSON value such as {"t":7}, or one holding commas, stays whole; each key is cut
+     * at its first "=". A brace or bracket inside a JSON string would upset the nesting count, and
+     * no parameter used here holds one.
+     */
+    private static Map<String, String> params(int index) {
+        String call = sdkCalls().get(index);
+        int space = call.indexOf(' ');
+        if (space < 0) {
+            throw new AssertionError("no parameters in: " + call);
+        }
+        String text = call.substring(space + 1);
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            throw new AssertionError("parameters not enclosed in braces: " + call);
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String body = text.substring(1, text.length() - 1);
+        if (body.isEmpty()) {
+            return params;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= body.length(); i++) {
+            // The end of the body closes the last entry; a top-level ", " closes any other and is
+            // skipped whole, so the next entry starts after its space.
+            if (i == body.length() || (depth == 0 && body.startsWith(", ", i))) {
+                addParam(params, body.substring(start, i), call);
+                start = i + 2;
+                i++;
+                continue;
+            }
+            char c = body.charAt(i);
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return params;
+    }
+
+    private static void addParam(Map<String, String> params, String entry, String call) {
+        int equals = entry.indexOf('=');
+        if (equals <= 0) {
+            throw new AssertionError("no key in \"" + entry + "\" of: " + call);
+        }
+        String key = entry.substring(0, equals);
+        // A repeated key would make "the value" of that parameter ambiguous, so it fails outright.
+        if (params.put(key, entry.substring(equals + 1)) != null) {
+            throw new AssertionError("key " + key + " repeated in: " + call);
+        }
+    }
+
+    /** One parameter of the forwarded call at index; a missing key fails with the whole call. */
+    private static String param(int index, String key) {
+        Map<String, String> params = params(index);
+        if (!params.containsKey(key)) {
+            throw new AssertionError(key + " not passed in: " + sdkCalls().get(index));
+        }
+        return params.get(key);
+    }
+
     private static List<String> script() {
         return logs("UnityPlayer");
     }
@@ -116,9 +182,9 @@
         org.robolectric.Shadows.shadowOf(controller.get()).callOnActivityResult(7, 1, null);
         controller.pause().stop().destroy();
         assertEquals(List.of("1001", "1006", "1007", "1005", "1000", "1008", "1003", "1001", "1006", "1002"), codes());
-        // Index 6 is the seventh forwarded call, and it must carry the request code passed to
-        // callOnActivityResult above.
-        assertTrue(sdkCalls().get(6).contains("requestCode=7"));
+        // Index 6 is the seventh forwarded call, and its requestCode must be exactly the request
+        // code passed to callOnActivityResult above.
+        assertEquals("7", param(6, "requestCode"));
     }
 
     @Test
@@ -177,8 +243,8 @@
         assertEquals(List.of("2101", "10", "2101"), codes());
         // The first role had an empty server name, so the server id 7 followed by 服 is expected in
         // its place; the third call's name east is passed as given.
-        assertTrue(sdkCalls().get(0).contains("serverName=7服"));
-        assertTrue(sdkCalls().get(2).contains("serverName=east"));
+        assertEquals("7服", param(0, "serverName"));
+        assertEquals("east", param(2, "serverName"));
         // Logging out is expected to call logoutCallback in the script with an empty argument.
         assertEquals("", scriptArg("logoutCallback"));
     }
@@ -202,7 +268,11 @@
         for (String field : new String[]{"chargeId=5", "amount=60", "price=30", "pid=1", "sid=7", "rid=100", "platformUserId=u1",
                 "platformUserName=alice", "serverName=east", "moneyName=元宝", "exchange=2.5", "roleName=hero", "extra=x",
                 "ext1=e1", "ext2=e2", "ext3=e3", "description=60元宝", "gameName=紫青双剑"}) {
-            assertTrue(field, call.contains(field));
+            // Each entry is split at its first "=" and its value compared whole under its own key,
+            // so amount=600, or a longer key that merely ends in amount, no longer passes for
+            // amount=60.
+            int equals = field.indexOf('=');
+            assertEquals(field, field.substring(equals + 1), param(0, field.substring(0, equals)));
         }
         // The request goes out under code 7, with the parameters after the space.
         assertTrue(call.startsWith("7 "));
@@ -233,9 +303,10 @@
         sdk._QdSendStatistic("Level_Change_Action", level("9"));
         sdk._QdSendStatistic("Action_Qd_On_Webus", "{\"page\":\"faq\"}");
         assertEquals(List.of("2101", "4002", "4003", "4001", "2001", "2002", "1100"), codes());
-        assertTrue(sdkCalls().get(0).contains("roleCTime=1700000000"));
-        assertTrue(sdkCalls().get(5).contains("roleLevel=9"));
-        assertTrue(sdkCalls().get(6).contains("page=faq"));
+        // Each value is compared whole, so a level of 90 or a page of faq2 would fail.
+        assertEquals("1700000000", param(0, "roleCTime"));
+        assertEquals("9", param(5, "roleLevel"));
+        assertEquals("faq", param(6, "page"));
     }
 
     private static String level(String level) {
@@ -262,6 +333,23 @@
         sdk._QdFirstCreateRole("{\"t\":7}");
         assertEquals(List.of("9", "51", "53", "52", "50", "21", "23", "22", "165", "166", "167", "168"), codes());
         assertEquals("168 {json={\"t\":7}}", sdkCalls().get(11));
+        // Indices 5 to 11 are the seven JSON panels in call order, so each json parameter must be
+        // exactly the object passed, {"t":1} through {"t":7}.
+        for (int i = 5; i <= 11; i++) {
+            assertEquals("{\"t\":" + (i - 4) + "}", param(i, "json"));
+        }
+    }
+
+    @Test
+    public void panelJsonWithSeveralFieldsReachesTheSdkWhole() {
+        // Commas between fields, inside an array and inside a nested string must not split the
+        // json parameter, so it is read back exactly as passed and remains the only parameter.
+        String json = "{\"t\":8,\"list\":[1,2],\"inner\":{\"a\":\"b, c\"}}";
+        sdk._QdFirstCreateRole(json);
+        assertEquals(List.of("168"), codes());
+        assertEquals("168 {json=" + json + "}", sdkCalls().get(0));
+        assertEquals(json, param(0, "json"));
+        assertEquals(1, params(0).size());
     }
 
     @Test
